Simplify the locale manager's internals without changing what it does. The stored-language key is spelled out separately for reading and writing, so a typo in one of them would silently lose the user's choice. The preferences field is declared nullable and mutable, so both uses need a forced non-null assertion. Applying a language repeats the context creation for each platform version, and the locale list is built in more steps than it needs. Each rule should be stated once. The stored data, locale order, public members and construction must stay exactly as they are.

The class does a small job, but these lines state several things twice. The language getter reads the string "language_locale", and persistLanguage writes under the same literal. Nothing ties the two together: if one were changed alone, the code would still compile, the write would succeed, and the getter would return null because null is its default. Since updateResources returns the context it was given when the language is null, the visible effect would be a language choice that is forgotten without any error.

I want one constant for that key, used by both the read and the write. Its value has to remain "language_locale", because existing installs probably already hold a language under it, and I put a short comment on the constant to say so. A private companion object keeps the name inside the class, so it cannot clash with anything else in the package. The preferences file name "app_preferences" appears only once in these lines, so a constant for it would remove no duplication, and I leave it as a literal.

The second awkwardness is prefs itself. It is a private var of type SharedPreferences?, although it is filled in its initializer from getSharedPreferences. The nullable type is what forces prefs!! in both the getter and persistLanguage. A val fits better, and because the property is private, the compiler will reject any leftover assignment within the class.

There is a subtle choice in how to type that val. Declaring it as SharedPreferences would make Kotlin check the value while the object is being constructed. Today a null from getSharedPreferences would only fail at the first read or write. A real Context does not return null there, but a mocked one in a test may, and a test does assign LocaleManagerImpl(app) to AppManager.localeManager. I have not checked whether app is a mock there, so I let the type be inferred from the Java method. The property then has a platform type, construction does not check it, and a null would still fail only on first use. The explicit SharedPreferences import is then no longer needed for the declaration and can go.

In updateResources, both branches of the SDK_INT check end in the same call to context.createConfigurationContext. The only real difference between them is how the locale gets into the configuration: setLocaleForApi24 from N upwards, and setLocale below that. I keep just that difference inside the if and create the context once after it. The copied Configuration is also called localeContext, which is misleading next to a real context, so I copy straight from context.resources.configuration into a value named configuration. The copy itself must stay, since it is what leaves the passed context's own configuration alone.

I considered dropping the version check and calling setLocale everywhere. That would be shorter, but it would change results on N and later, because the other default locales would no longer follow the chosen one as fallbacks. I also considered having setLocaleForApi24 return a LocaleList. That would move the setLocales call into the caller for no real gain, so the helper keeps its signature and its TargetApi annotation.

Inside setLocaleForApi24, a mutable set, a separate add, an index count and an intermediate array all serve one idea: the target first, then the defaults, without duplicates. Mapping the default list's indices into linkedSetOf(target) says this in a single expression. Seeding the set with target guarantees its first position, and adding an equal locale later does not move it. The set has to stay, because LocaleList rejects repeated locales with an exception. Naming linkedSetOf also makes the dependence on insertion order explicit, whereas mutableSetOf leaves it to the reader's knowledge.

Take target de when LocaleList.getDefault() returns [en, de]. The present lines add de, then en, then de again, and pass [de, en] to setLocales. The new expression starts from a set holding de, maps en and de into it, and passes the same [de, en]. For a stored "de" on API 23, the present code calls setLocale with de on the copy and returns the created context from the else branch. The new code makes the same setLocale call and returns the context from the shared last line.

Callers should notice nothing: AppManager still constructs LocaleManagerImpl(context), and commit still writes synchronously before a following read. A test should pin down that a language saved through one instance is read back by a second instance, and that a value placed directly under "language_locale" is found. On N and later, it should also check that the target comes first in the returned context's locales, that no locale occurs twice, and that the original context's configuration is unchanged.

@@ -7,7 +7,6 @@
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -16,7 +15,12 @@
 import java.util.Locale
 
 class LocaleManagerImpl(context: Context): LocaleManager {
-    private var prefs: SharedPreferences? = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    private companion object {
+        // Existing installs hold the chosen language under this key, so its value must not change.
+        const val LANGUAGE_KEY = "language_locale"
+    }
+
+    private val prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
     /**
      * Returns c unchanged when no language has been stored yet.
@@ -29,11 +33,11 @@
     }
 
     override val language: String?
-        get() = prefs!!.getString("language_locale", null)
+        get() = prefs.getString(LANGUAGE_KEY, null)
 
     private fun persistLanguage(language: String) {
         // commit writes synchronously, so a following read of language already sees the new value.
-        prefs!!.edit().putString("language_locale", language).commit()
+        prefs.edit().putString(LANGUAGE_KEY, language).commit()
     }
 
     private fun updateResources(context: Context, language: String?): Context {
@@ -42,34 +46,24 @@
         val locale = Locale(language)
         Locale.setDefault(locale)
 
-        val configuration = context.resources.configuration
         // The configuration is copied, so the passed context's resources are left as they were and
         // only the returned context carries the new locale.
-        val localeContext = Configuration(configuration)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setLocaleForApi24(localeContext, locale)
-            context.createConfigurationContext(localeContext)
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleForApi24(configuration, locale)
         } else {
-            localeContext.setLocale(locale)
-            context.createConfigurationContext(localeContext)
+            configuration.setLocale(locale)
         }
+        return context.createConfigurationContext(configuration)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun setLocaleForApi24(config: Configuration, target: Locale) {
-        val set = mutableSetOf<Locale>()
-
-        // The target is added first, then the defaults follow, and the insertion-ordered set drops
-        // duplicates. For example, target de with defaults [en, de] gives [de, en].
-        set.add(target)
-
-        val all = LocaleList.getDefault()
-        val n = all.size()
-
-        (0 until n).mapTo(set) { all.get(it) }
-
-        val locales = set.toTypedArray()
-        config.setLocales(LocaleList(*locales))
+        val defaults = LocaleList.getDefault()
+        // The set starts with the target, then the defaults follow, and the insertion-ordered set
+        // drops duplicates. For example, target de with defaults [en, de] gives [de, en].
+        val locales = (0 until defaults.size()).mapTo(linkedSetOf(target)) { defaults.get(it) }
+        config.setLocales(LocaleList(*locales.toTypedArray()))
     }
 
     override fun getLocale(res: Resources): Locale {
